An out-of-range case number given to ActionHandler fails silently. Any value outside the known cases falls through to `default`, which writes TRUE into the caller's state. A mistyped number therefore becomes a handler that sets a flag to true when clicked. For a dialog-visibility flag, that opens the dialog instead of closing it. Construction should accept only the case numbers the handler implements, which is 0 through 29, and reject anything else immediately with a clear error. Every accepted number, including 29, must keep doing exactly what it does today.

Today `index` decides the branch in `invoke`. Cases 0 to 28 each have a branch. Everything else, negative numbers and anything above 28, lands in `default`, which calls `mutableState2.setValue(Boolean.TRUE)` and returns `unit`. The field's comment even says so. The constructor stores whatever it is given, so nothing ever checks the number.

That is a real weakness for a class like this. Many callbacks share it and differ only by an integer literal. Most cases write FALSE or null into a flag that controls a dialog or a screen. If someone types 31 where they meant 13, or 222 where they meant 22, nothing complains. A dismiss action then turns into a show action, and the mistake only appears as odd UI behaviour after a click. The class has no way to tell a deliberate use of the fallback from a typo.

One legitimate caller does depend on the fallback: the feedback action builds `new ActionHandler(second, 29)`. So 29 is a real case today even though it has no branch of its own. The other known call sites pass numbers between 4 and 28. The fix therefore gives 29 its own explicit branch that sets TRUE, and treats only the remaining values as invalid. The accepted range becomes 0 to 29, held in a private constant so the check and the comments refer to a single bound.

I check the range in the constructor rather than in `invoke`. A check in `invoke` would still fire only when the user clicks, which is the late discovery I want to avoid. Handlers are usually built while composing a screen, so a constructor check fails on the first render of the offending screen. I throw `IllegalArgumentException`, since the argument itself is wrong. The message includes the rejected value, for example "ActionHandler index out of range: 30". I considered a Java `assert`, but assertions are normally disabled on the platform, so they would change nothing in practice. Replacing the integer with an enum would make mistakes unrepresentable, but it changes the constructor signature for every caller, which is far more than this fix needs.

With the constructor guarding the range, `default` in the switch becomes unreachable. I still keep it, and make it throw `IllegalStateException` instead of writing TRUE. That way, if the bound and the cases ever drift apart, the handler fails loudly rather than restoring the old silent behaviour. Because the method returns `Object`, a throwing `default` keeps every path either returning or throwing, so it still compiles.

Some comments also have to change. The field comment on `index` currently says unknown values fall into `default` and set TRUE, which will no longer be true. The summary comment above the switch lists "28 and `default`" as the TRUE writers, and that should become 28 and 29, with a note that `default` is never reached. The class-level comment at the top says nothing about the fallback, so it stays as it is.

Two examples. `new ActionHandler(state, 29)` currently hits `default`, and `invoke` sets the cell to TRUE and returns `Unit`. Afterwards it hits `case 29` and does exactly the same, so the feedback action is unaffected. `new ActionHandler(state, 30)` currently builds fine, and each `invoke` quietly stores TRUE. Afterwards the constructor throws `IllegalArgumentException` with "ActionHandler index out of range: 30" before any handler exists. The same happens for -1. Cases 0 to 28 run exactly the same code as before.

A test should cover both boundaries and both sides of them. Construction with 0 and 29 must succeed. Construction with -1 and 30 must throw `IllegalArgumentException`. Invoking a handler built with 29 on a cell holding FALSE must leave TRUE in the cell and return `Unit`. A spot check of a FALSE case such as 17 and a null case such as 16 would confirm that the existing branches did not move. Any caller elsewhere that passes a number above 29 probably exists only by mistake, but that still has to be checked before release, since such a caller would now fail at construction.

@@ -40,13 +40,21 @@
  */
 public class ActionHandler implements d8.a_2 {
     /**
-     * Chooses the branch in `invoke`. Values 0 to 28 have their own case, and any other value
-     * falls into `default`, which sets the state to TRUE.
+     * Chooses the branch in `invoke`. Values 0 to 29 each have their own case. Any other value is
+     * rejected by the constructor, so a mistyped number fails where the handler is built instead
+     * of quietly writing TRUE into the caller's state.
      */
     public final int index;
+    /** The highest value `index` may take; every number from 0 up to it has its own case. */
+    private static final int LAST_INDEX = 29;
     public final MutableState2 state;
 
     public ActionHandler(MutableState2 mutableState2, int index) {
+        // Every valid case number has its own branch in `invoke`, so anything outside that range
+        // is a mistake at the call site and should surface here, not on the first click.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionHandler index out of range: " + index);
+        }
         this.index = index;
         this.state = mutableState2;
     }
@@ -59,7 +67,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.state;
         // Cases 5, 6, 8, 9, 12, 14, 17 to 19 and 22 to 26 each set the state to FALSE. Cases 13,
-        // 20, 21, 28 and `default` set it to TRUE, and cases 10, 11 and 16 set it to null.
+        // 20, 21, 28 and 29 set it to TRUE, and cases 10, 11 and 16 set it to null. The
+        // constructor only accepts 0 to LAST_INDEX, so `default` is never reached.
         switch (this.index) {
             case 0:
                 // A new `Item` is built on every call from the function held in the state at that
@@ -180,9 +189,13 @@
             case 28:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
+            case 29:
+                mutableState2.setValue(Boolean.TRUE);
+                return unit;
             default:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
+                // Unreachable while the constructor check holds. Failing here keeps an unknown
+                // case number from being mistaken for a TRUE write.
+                throw new IllegalStateException("ActionHandler index out of range: " + this.index);
         }
     }
 }
